Searching MyFines setups does not reliably show what the user asked for, and the result does not survive leaving the screen. Ticking a type also brings up types that merely contain its text, and a stray space around a number or name spoils the match. On return, the list is filtered by whatever sits in the fields, even if never searched. Make type match whole, and number and name match as plain text without surrounding spaces. After returning, keep the last search and the selected setups, and say so when that search matches nothing.

The search on this screen is a row filter over setups that are already loaded. getFilters reads the number field, the name field and the type box, and turns each filled-in criterion into a regular expression with the prefix "(?i).{0,}". The search button passes that list to the table, and notifyReturn calls the same method again after reloading from the backend. Both halves of the problem come from there: the expressions are looser or stricter than what the user means, and the fields serve as the memory of the last search.

The type box is the clearest case. Its selection is a comma-separated string, each piece is trimmed, and the piece goes unescaped behind the prefix. Nothing anchors the end. If the document types include both "ID" and "SA ID", ticking "ID" gives "(?i).{0,}ID", which finds a match in a "SA ID" row as well. The user picks from a fixed list, so a partial match is never what they mean. Under the new lines the row's type, trimmed and lower-cased, has to equal "id", so "SA ID" stays out.

Number and name fail in the other direction. The blank check trims the text, but the text that goes into the expression is not trimmed. A number pasted as "123 " becomes, assuming the quoting leaves spaces alone, "(?i).{0,}123 ", and a setup numbered "AB123" does not match because it has no trailing space. With the new filter the search text is "123", the cell is "ab123", and the row is kept. A partial match remains right for these two fields, since people type fragments of numbers and names.

There is also the question of special characters. RegexUtility.quoteReplacement has the name of a helper that escapes replacement strings, which is not the same job as escaping a pattern. Whether it covers brackets and dots still has to be checked. I would rather not depend on the answer: nobody typing into these fields expects pattern syntax, so a plain text comparison removes the question, and the import goes with it.

The second half shows up on return. Say the user searches for nothing, types "Acme" into the name field, changes their mind and opens the create screen. When they come back, notifyReturn finds getFilters non-empty and filters by "Acme", so a setup named "Bravo Transport" vanishes though nobody pressed search. The reverse also happens: someone searches for "123", empties the field without searching again, leaves, and returns to a list to which the old search is not reapplied. The fields are a draft, and the screen needs to know which search was actually run.

So I keep the filters of the last search in a field, appliedFilters, set only when a search runs and emptied by reset. notifyReturn applies that list and never consults the fields. I considered remembering the raw field values and rebuilding the filters on return, but the filters hold only text, a whole-match flag and a model column index, and none of these changes when rows are reloaded. Remembering the list itself is simpler, and getFilters stays public with the same meaning for anything that calls it: one filter per filled-in criterion, and an empty list when there is none.

For matching I use a small nested RowFilter, ColumnTextFilter, which holds a column index, the texts to look for and whether the whole cell must match. Several texts count as alternatives, so the ticked types need only one filter and no separate orFilter. I could anchor and quote the expressions with Pattern.quote, which would be shorter, but three criteria with different quoting rules is what makes the present code hard to read. Two comparisons, equals and contains, say directly what each field does.

Case handling deserves a word. The present "(?i)" flag folds only ASCII letters. Lower-casing both sides with a fixed locale keeps the same result for those and also lets "é" find "É", which is a small widening that suits names. I fix the locale so that a workstation with a Turkish default does not turn the "I" in "ID" into a different letter. An empty cell gives an empty string from getStringValue, so a setup without a name simply fails a name search, as it does today.

The selection belongs to the same return. notifyReturn hands the table a fresh list, and nothing in it puts the selected rows back. The table may drop the selection, or keep positions that now belong to other setups; which of the two happens depends on the table component. I therefore read the number and type of every selected row before the reload, and afterwards select the visible rows with the same pair. Row positions cannot be used, because the backend may return more setups or a different order, and the sort is reset for every return except from an export.

The key is a two-element list of number and type, not one joined string. Joined without a separator, "12" with "3X" and "123" with "X" would be the same key. If two setups share both number and type, both rows come back selected even if only one was before; the data available in the row gives nothing better to tell them apart. A setup that has been deleted, or no longer matches the search, is left unselected. The selection is cleared first, inside a single adjusting block, so no leftover position can linger.

Messages need care on the return path. Today a search that leaves no rows clears the messages and shows gMSGnoMatchingResults, while a return that filters everything away shows an empty table without explanation. I add the message there too, but without resetMessage, because the screen the user comes from may have left a confirmation that should stay. populateDatainTable already reports an empty list, so the return path speaks only when setups were loaded and the search hid all of them. Both places ask the same question, so the emptiness check moves into hasSetups.

Order matters in notifyReturn. The old selection has to be read before populateDatainTable replaces the rows, and it must be restored after both the sort reset and the filter, since getRowCount and the row numbers refer to what is on display. The existing rule about keeping the sort after an export stays as it is. In reset, the remembered filters are dropped along with the field contents; otherwise the next return would bring back a search the user has just cleared.

One thing to confirm is that the types on the setups and the types in the list agree as whole values. Surrounding spaces are covered, because both sides are trimmed and compared without regard to case. If the backend delivered a longer type on a setup than in the document list, the old loose match would have found it and the new one would not. I think that is unlikely, as both describe the same document types, but it is worth looking at real data.

Tests should pin the matching first: "ID" must not return "SA ID", ticking "BRN" and "SA ID" returns both, "123 " finds "AB123", and a name containing a dot or a bracket matches only itself. Then the return: text typed but never searched must not filter the list, a search whose field was emptied afterwards still applies, and a reset ends it. Finally, a selected setup should remain selected when the reloaded list arrives in another order, and a search that no longer matches anything should show the message once.

@@ -4,8 +4,9 @@
  * request that loads the setup list, the document types and the status codes.
  * setInitializationDataOnScreen then turns the cached list into table rows through populateRow,
  * which maps status codes to display names. Searching filters the rows already loaded without
- * calling the backend. notifyReturn and getAllDetails reload the list from the backend, while
- * reset rebuilds the table from the cached list.
+ * calling the backend, and the last search stays in force until the next search or a reset.
+ * notifyReturn reloads the list from the backend through getAllDetails and then brings back that
+ * search and the selected rows, while reset rebuilds the table from the cached list.
  */
 package za.co.sb.payments.client.myfines;
 
@@ -22,14 +23,18 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -52,7 +57,6 @@
 import za.co.sb.core.client.components.textfield.SBAmountFormattedField;
 import za.co.sb.core.client.components.textfield.SBIntegerFormattedField;
 import za.co.sb.core.client.components.textfield.SBTextField;
-import za.co.sb.core.client.components.utility.RegexUtility;
 import za.co.sb.core.common.to.ValueDisplayTextTO;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -68,7 +72,8 @@
 /**
  * List View for the MyFines automation, users get a view of what
  * MyFines they have set up here. The user is able to filter the search results
- * by MyFines type, number and / or name.
+ * by MyFines type, number and / or name. Types match as a whole, numbers and
+ * names match on any part of their text.
  */
 public class MyFinesSetupSearchListView extends SBPanel implements ScreenComponent {
     private SBPanel mainPanel = null;
@@ -143,6 +148,12 @@
      * "123" with type "BRN" gives key "123BRN" mapped to "BRN".
      */
     private Map<String,String> numbersMap = new HashMap<String, String>();
+    /**
+     * Filters of the last search that was actually run, empty if there was none or it was reset.
+     * The search fields may hold text that was never searched for, so notifyReturn uses this list
+     * and not the fields.
+     */
+    private List appliedFilters = new ArrayList();
 
     public MyFinesSetUpListTO getFinesReportTO() {
     	// With no selection, nothing is rebuilt and the last report built or set is returned,
@@ -351,7 +362,7 @@
 
         // A null or empty list clears the table and shows the no-results message instead of
         // leaving old rows.
-        if (listTO == null || listTO.getMyFinesSetUpTO() == null || listTO.getMyFinesSetUpTO().isEmpty()) {
+        if (!hasSetups(listTO)) {
         	scrollableTable.getSBTable3().setData(null);
         	setMessage(new SBMessage(SBMessage.INFORMATION_MESSAGE, "gMSGnoMatchingResults"));
 		}
@@ -648,13 +659,7 @@
 
                     public void updateScreen(ThreadedActionContext actionContext) {
                         super.updateScreen(actionContext);
-                        // Filters are rebuilt from the current field values each time, and an
-                        // empty result shows the no-results message in place of the previous ones.
-                        getScrollableTable().getSBTable3().filter(getFilters());
-                        if(getScrollableTable().getSBTable3().getRowCount() == 0){
-                        	resetMessage();
-                        	setMessage(new SBMessage(SBMessage.INFORMATION_MESSAGE, "gMSGnoMatchingResults"));
-                        }
+                        applySearch();
                     }
                }
            );
@@ -703,40 +708,52 @@
 
     }
 
+	/**
+	 * Runs a search with the current field values and remembers its filters, so that notifyReturn
+	 * can repeat exactly this search after a reload.
+	 */
+	private void applySearch() {
+		appliedFilters = getFilters();
+		SBTable3 table = getScrollableTable().getSBTable3();
+		table.filter(appliedFilters);
+		// An empty result shows the no-results message in place of the previous ones.
+		if (table.getRowCount() == 0) {
+			resetMessage();
+			setMessage(new SBMessage(SBMessage.INFORMATION_MESSAGE, "gMSGnoMatchingResults"));
+		}
+	}
+
+	/**
+	 * Builds one filter for each criterion that is filled in at this moment, whether or not the
+	 * user has searched for it yet.
+	 */
 	public List getFilters(){
 		List filters = new ArrayList();
-		String filterCriteria = null;
-		// Used as a prefix so matching ignores case and allows any leading text, e.g. typing "123"
-		// gives "(?i).{0,}123", which matches a number such as "AB123".
-		String regEx = "(?i).{0,}";
-		List filtersCriteriaTypes = new ArrayList();
-		String filterCriteriaTypes = null;
-		// A blank or whitespace-only field adds no filter, but when it is used the untrimmed text
-		// is passed to RegexUtility.quoteReplacement before it is appended.
-		if (!"".equals(getNumberTxtField().getText().trim())) {
-			filterCriteria = RegexUtility.quoteReplacement(getNumberTxtField().getText());
-			filters.add(RowFilter.regexFilter(regEx + filterCriteria, getScrollableTable().getSBTable3().getTableModel().getColumnDefinitionIndex("Number")));
-		}
-
-		if (!"".equals(getNameTxtField().getText().trim())) {
-			filterCriteria = RegexUtility.quoteReplacement(getNameTxtField().getText());
-			filters.add(RowFilter.regexFilter(regEx + filterCriteria, getScrollableTable().getSBTable3().getTableModel().getColumnDefinitionIndex("Designation")));
-		}
+		// Spaces around the text are not part of the search, and a blank field adds no filter.
+		String number = getNumberTxtField().getText().trim();
+		if (!"".equals(number)) {
+			filters.add(new ColumnTextFilter(getColumnIndex("Number"), false, number));
+		}
+
+		String name = getNameTxtField().getText().trim();
+		if (!"".equals(name)) {
+			filters.add(new ColumnTextFilter(getColumnIndex("Designation"), false, name));
+		}
+
 		// The combo box reports its checked types as one comma-separated string, e.g. "BRN, SA
-		// ID", which is split into one filter per type; these are ORed so a row matching any
-		// checked type passes.
-		if (!"".equalsIgnoreCase(getTypeCmbox().getSelectedItemsString())) {
-			filterCriteriaTypes = getTypeCmbox().getSelectedItemsString();
-		        String[] splitType = filterCriteriaTypes.split(",");
-				 for(String valueType:splitType){
-					 filtersCriteriaTypes.add(RowFilter.regexFilter(regEx + valueType.trim(), getScrollableTable().getSBTable3().getTableModel().getColumnDefinitionIndex("DocumentType")));
-				 }
-
-        filters.add(RowFilter.orFilter(filtersCriteriaTypes));
+		// ID". A row passes if its type is one of them; a type that only contains the text of a
+		// checked one does not count.
+		String selectedTypes = getTypeCmbox().getSelectedItemsString();
+		if (!"".equals(selectedTypes)) {
+			filters.add(new ColumnTextFilter(getColumnIndex("DocumentType"), true, selectedTypes.split(",")));
 		}
 
 		// An empty list means no criteria are set; notifyReturn relies on this to skip filtering.
 		return filters;
+	}
+
+	private int getColumnIndex(String columnName) {
+		return getScrollableTable().getSBTable3().getTableModel().getColumnDefinitionIndex(columnName);
 	}
 
 	public SBI18NButton getResetBtn() {
@@ -853,11 +870,13 @@
 
     /**
      * Clears the criteria and rebuilds the table from the cached list without a backend call, then
-     * removes any filter, column reordering and sort left by earlier searches.
+     * removes any filter, column reordering and sort left by earlier searches. The last search is
+     * forgotten as well, so a later return from another screen does not bring it back.
      */
     protected void reset() {
 	      resetMessage();
 	      clearDataFromComponent(getSrchPnl().getComponents());
+	      appliedFilters = new ArrayList();
 	      getScrollableTable().getSBAbstractTable3().removeAllRows();
 	      populateDatainTable(finesSetUpListTO);
 	      getScrollableTable().getSBAbstractTable3().resetColumnOrder();
@@ -895,6 +914,8 @@
      }
 
 	public void notifyReturn(String actionKey) {
+		// The selection has to be read before the reload replaces the rows it refers to.
+		Set<List<String>> selectedKeys = getSelectedRowKeys();
 		// Reloads from the backend, since the called screen may have created or changed setups.
 		finesSetUpListTO = getAllDetails();
         populateDatainTable(finesSetUpListTO);
@@ -902,11 +923,63 @@
         if(!"export".equalsIgnoreCase(actionKey)){
            getScrollableTable().getSBAbstractTable3().resetSort();
         }
-        // Filters are applied again only when some criterion is filled in, so the reloaded table
-        // shows the same subset the user last searched for.
-        if (!getFilters().isEmpty()) {
-            getScrollableTable().getSBTable3().filter(getFilters());
-        }
+        // The last search is repeated on the new rows, so the reloaded table shows the same subset
+        // the user last searched for. Text typed since then without searching is left out.
+        if (!appliedFilters.isEmpty()) {
+            SBTable3 table = getScrollableTable().getSBTable3();
+            table.filter(appliedFilters);
+            // An empty list is already reported by populateDatainTable. Earlier messages are not
+            // cleared here, as they may come from the screen the user returns from.
+            if (table.getRowCount() == 0 && hasSetups(finesSetUpListTO)) {
+                setMessage(new SBMessage(SBMessage.INFORMATION_MESSAGE, "gMSGnoMatchingResults"));
+            }
+        }
+        // Comes last, because sorting and filtering decide which rows are shown and where.
+        restoreSelection(selectedKeys);
+	}
+
+	private boolean hasSetups(MyFinesSetUpListTO listTO) {
+		return listTO != null && listTO.getMyFinesSetUpTO() != null && !listTO.getMyFinesSetUpTO().isEmpty();
+	}
+
+	/**
+	 * Returns the keys of all selected rows, see getRowKey; empty if nothing is selected.
+	 */
+	private Set<List<String>> getSelectedRowKeys() {
+		Set<List<String>> selectedKeys = new HashSet<List<String>>();
+		SBTable3 table = getScrollableTable().getSBTable3();
+		for (int row : table.getSelectedRows()) {
+			selectedKeys.add(getRowKey(table, row));
+		}
+		return selectedKeys;
+	}
+
+	/**
+	 * Selects the displayed rows whose key is in the given set and no others. Setups that are gone
+	 * or hidden by the search are skipped.
+	 */
+	private void restoreSelection(Set<List<String>> selectedKeys) {
+		SBTable3 table = getScrollableTable().getSBTable3();
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		// Positions left over from before the reload may belong to other setups now.
+		selectionModel.clearSelection();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (selectedKeys.contains(getRowKey(table, row))) {
+				selectionModel.addSelectionInterval(row, row);
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Identifies a setup by number and type, kept as two values so that different pairs can never
+	 * give the same key.
+	 */
+	private List<String> getRowKey(SBTable3 table, int row) {
+		return Arrays.asList(
+				String.valueOf(table.getValueAt(row, "Number")),
+				String.valueOf(table.getValueAt(row, "DocumentType")));
 	}
     
     /**
@@ -922,4 +995,42 @@
     //Formatting the current date and time into a string
     return sdf.format(new Date());
     }
+
+    /**
+     * Row filter on the text of one column. The search texts are plain text, never patterns, and
+     * case and surrounding spaces are ignored on both sides. With several texts a row passes if
+     * any one of them matches.
+     */
+    private static class ColumnTextFilter extends RowFilter<Object, Object> {
+        private final int columnIndex;
+        /**
+         * True if the cell has to equal a search text, false if it only has to contain one.
+         */
+        private final boolean wholeText;
+        private final List<String> searchTexts = new ArrayList<String>();
+
+        ColumnTextFilter(int columnIndex, boolean wholeText, String... texts) {
+            this.columnIndex = columnIndex;
+            this.wholeText = wholeText;
+            for (String text : texts) {
+                searchTexts.add(normalise(text));
+            }
+        }
+
+        @Override
+        public boolean include(Entry<? extends Object, ? extends Object> entry) {
+            String cellText = normalise(entry.getStringValue(columnIndex));
+            for (String searchText : searchTexts) {
+                if (wholeText ? cellText.equals(searchText) : cellText.contains(searchText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A fixed locale keeps the result independent of the workstation's language settings.
+        private static String normalise(String text) {
+            return text.trim().toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
